Prayer times are an hour early whenever daylight saving is in force. The app passes the device's standard offset, which never includes daylight saving, and the calculator applies it as the clock offset for every date. From spring to autumn in a zone that moves its clocks, every time shown, Fajr through Isha, is therefore one hour too early. The times should follow the clock people actually read on that date and at that moment, including on the days the clocks change. Zones without daylight saving, and calls for a different zone, must give the same times as today.

Today getPrayerTimes treats its timezone argument as the clock offset for the whole day. It turns each guessed time into universal time with times[i] - timezone, finds the sun there, and then formats the local hours directly. The app's only caller gets that argument from getBaseTimeZone. That method returns TimeZone.getDefault().getRawOffset() / 3600000.0, and its comment says outright that daylight saving is left out. Nothing in between puts the hour back, so in any zone that observes summer time, every time comes out one hour before the clock on the wall for half the year.

Here is one case. For New York on 1 July at latitude 40.71 and longitude -74.01, the caller passes -5. Dhuhr is noon = 12 + timezone - longitude / 15 - eqt. That is 12 - 5 + 4.934 plus about 0.063 for the equation of time in early July, roughly 11.997, so it prints "12:00 pm". The clocks in New York read about one o'clock at that moment, so "1:00 pm" is right. The same shift applies to all seven times. In January the two agree, since there is no daylight saving.

The obvious fix is to have getBaseTimeZone return the current total offset. I am not taking it. Its contract is documented as the standard offset, and the test suite pins it at 5.5 and at -5 under the zones it sets. If it returned today's offset, the -5 check would fail whenever the tests ran in summer. It also would not fix the real issue. The offset that matters belongs to the date being calculated, not to today, and a user looking at a December timetable in July should not get daylight saving applied to it.

So the standard offset keeps its role as the base of the solar arithmetic, and getPrayerTimes adds daylight saving on top when it formats each time. The Calendar it already receives carries a time zone, and that zone knows when its clocks are moved. In the app the calendar is almost certainly built in the device's default zone, the same zone getBaseTimeZone reads. That makes the calendar's zone the right authority for how far the clock is shifted on that date.

One guard matters. getPrayerTimes can also be called with an offset that has nothing to do with the calendar's zone, for example a calendar in the default zone with +3 passed for another city. Adding New York's summer hour to those times would be wrong. I only add daylight saving when the offset passed, rounded to milliseconds, equals the zone's raw offset. Comparing Math.round(timezone * 3600000) with getRawOffset() avoids trouble with floating point: getBaseTimeZone divides that same raw offset by 3600000.0, so a value round-tripped through it matches exactly, and half-hour offsets like 5.5 are exact anyway. When the offsets differ, the result is what it is today.

I check daylight saving per time rather than once per day, because on the two changeover days it matters. The solar loop already has every time as local standard hours on the date. The instant of a time is therefore jd + (times[i] - timezone) / 24. I turn that into epoch milliseconds by subtracting the Julian day of 1 January 1970 and multiplying by 86400000. Then I ask a Calendar in the zone for its DST_OFFSET at that instant.

I use DST_OFFSET instead of getOffset(instant) minus getRawOffset(). The subtraction breaks for zones whose standard offset has changed over the years, because getRawOffset only reports the current one. DST_OFFSET gives the daylight part directly for that moment. Both Calendar and TimeZone are already imported, so nothing new comes in.

Take the spring changeover in New York as an example. Clocks go forward at 2:00 local standard time, which is 7:00 UT. Fajr near 4:40 standard time is about 9:40 UT, already past the switch, so it gets the hour and shows about 5:40. A time falling before 2:00 on that day would keep standard time, which is what the wall clock showed then. In autumn it works the other way around.

Times without a solution stay as they are. A NaN time gives a NaN instant, so the helper returns 0 for it without building a calendar. The time still prints "-----", and the tune minutes are added afterwards as before, so a user's adjustment still means minutes on the displayed clock. Zones with no daylight saving, like India at 5.5, always get a DST_OFFSET of 0 and produce exactly today's strings. The first guesses and the two solar passes are unchanged, because they work in standard time and the sun does not care about clock changes.

Some comments need updating. The class comment should say the times follow the date's own clock, daylight saving included, when the offset given is that zone's standard one. The getBaseTimeZone comment should explain why leaving out daylight saving is correct. getPrayerTimes gets a comment describing its timezone argument. The note about the two passes should say they work in standard time.

A test should pin down several things. Set the default zone to America/New_York and use a calendar for a July date with the offset from getBaseTimeZone: every time must be one hour later than the standard-time result, for example Dhuhr near "1:00 pm". The same place in January must give unchanged strings. A calendar in New York with an offset of 3 in July must not shift. On the March changeover date, times after 7:00 UT must be shifted. An Asia/Kolkata calendar with 5.5 must match the current output exactly.

For the app's caller, the only visible change is that summer timetables in zones with daylight saving now match the clock. The method signatures, the names list, the string format and the "-----" marker all stay the same.

@@ -9,7 +9,8 @@
 /**
  * Works out a day's prayer times from the sun's position for a date, a place and a time zone.
  * The sun's declination and the equation of time come from the approximate solar coordinates,
- * good to about a minute of time.
+ * good to about a minute of time. When the offset given is the standard offset of the date's own
+ * time zone, the times are shown on that zone's clock, daylight saving included.
  */
 public class PrayerTimeCalculater {
 
@@ -23,6 +24,8 @@
 	public final int None = 0;
 
 	private static final double SUNRISE_ANGLE = 0.833;
+	/** The Julian day at 0h UT on 1 January 1970, where epoch milliseconds start. */
+	private static final double EPOCH_JULIAN_DAY = 2440587.5;
 	private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
 
 	private int timeFormat = Time12;
@@ -51,7 +54,10 @@
 		offsets = minutes.clone();
 	}
 
-	/** The device's standard offset from UTC in hours, without daylight saving. */
+	/**
+	 * The device's standard offset from UTC in hours, without daylight saving. Passed on to
+	 * getPrayerTimes, it lets that method add the date's own daylight saving to each time.
+	 */
 	public double getBaseTimeZone() {
 		return TimeZone.getDefault().getRawOffset() / 3600000.0;
 	}
@@ -60,10 +66,15 @@
 		return new ArrayList<String>(Arrays.asList(NAMES));
 	}
 
+	/**
+	 * The seven times for the date at the place. The timezone is a standard offset in hours; when
+	 * it is the standard offset of the date's own time zone, each time also gets the daylight
+	 * saving that zone has in force at that moment. Any other offset is used as it stands.
+	 */
 	public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timezone) {
 		double jd = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
-		// Each time is worked out twice: first with the sun as it stands at a first guess, then
-		// as it stands at the time found.
+		// Each time is worked out twice, in standard time: first with the sun as it stands at a
+		// first guess, then as it stands at the time found.
 		double[] times = {5, 6, 12, 13, 18, 18, 18};
 		for (int pass = 0; pass < 2; pass++) {
 			double[] next = new double[times.length];
@@ -74,9 +85,15 @@
 			}
 			times = next;
 		}
+		TimeZone zone = date.getTimeZone();
+		boolean ownZone = Math.round(timezone * 3600000) == zone.getRawOffset();
 		ArrayList<String> result = new ArrayList<String>();
-		for (int i = 0; i < times.length; i++)
-			result.add(format(times[i] + offsets[i] / 60.0));
+		for (int i = 0; i < times.length; i++) {
+			double clock = times[i];
+			if (ownZone)
+				clock += daylightSaving(zone, jd + (times[i] - timezone) / 24);
+			result.add(format(clock + offsets[i] / 60.0));
+		}
 		return result;
 	}
 
@@ -119,6 +136,15 @@
 		return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + leap - 1524.5;
 	}
 
+	/** Hours the zone's clocks stand ahead of its standard time at the moment of a Julian day. */
+	private static double daylightSaving(TimeZone zone, double jd) {
+		if (Double.isNaN(jd))
+			return 0;
+		Calendar moment = Calendar.getInstance(zone);
+		moment.setTimeInMillis(Math.round((jd - EPOCH_JULIAN_DAY) * 86400000));
+		return moment.get(Calendar.DST_OFFSET) / 3600000.0;
+	}
+
 	private String format(double hours) {
 		if (Double.isNaN(hours))
 			return "-----";
